The builder for the PDF UI fragment keeps a fragment class and a fragment tag, but nothing lets a caller set either. Every fragment it creates is a plain PdfUiFragment tagged with the default tag. Apps that subclass the fragment, or show more than one document and need to tell the fragments apart, cannot use the builder.

Callers should be able to choose a custom fragment subclass and tag through chainable withFragmentClass and withFragmentTag calls. An unusable class or an empty tag should be rejected at the point where it is set, not reported later when the fragment is created.

The builder holds two private fields, fragmentClass and fragmentTag, and never assigns them anything but their defaults. fragmentClass starts as null, and createFragment replaces null with PdfUiFragment.class. fragmentTag starts as "PSPDFKit.Fragment" and is written into the arguments under "PSPDF.PdfFragmentTag". No method assigns either field from outside. So the subclass branch in createFragment can never take any class other than the default, and the tag is a constant. The builder already knows how to instantiate an arbitrary subclass reflectively and how to carry a tag. It just gives callers no way to supply either.

I want two public, chainable setters that follow the style of the existing withConfiguration: withFragmentClass and withFragmentTag. Both return PdfUiFragmentBuilder, so chaining keeps the concrete type. Because the class is final, returning this directly is simpler than casting a base-builder result. A caller's own PdfUiFragment subclass and tag then flow through the reflection and argument code that already exists.

Validation is the part worth thinking through. createFragment calls getDeclaredConstructor((Class[]) null) and newInstance. It wraps any failure in IllegalStateException("Failed to instantiate PdfUiFragment."), and it only runs when the fragment is finally built. That can be far from where the bad class was chosen. Checking at set time gives a clear IllegalArgumentException that names the class.

The checks are: the class is not null, it is not abstract (Modifier.isAbstract), it declares a no-argument constructor, and both the class and that constructor are public. Requiring public matters for two reasons. The platform re-creates fragments through their public no-argument constructor. Also, reflective construction from this builder's package fails for a non-public class or constructor in another package.

I keep the IllegalStateException wrapping in createFragment as it is. A constructor that throws still fails only at instantiation, and the default path is unchanged.

For the tag, I reject null and empty strings. An empty value under PSPDF.PdfFragmentTag gives the fragment nothing useful to identify it by. A null would silently put a null into the bundle. I use isEmpty() rather than comparing against a literal.

The second thing to fix is the duplicated argument building in createFragment. Today it calls super.buildArguments() and then does its own putString of the tag, and a comment explains that this matches the overridden buildArguments. Now that the tag is caller-controlled, two copies of that logic are a trap: a later change to one would not reach the other. I call this.buildArguments() instead. The bundle is the same, the call stays inside the try as before, and the now-false comment goes away. The fragmentTag field comment says the tag is stored "by both buildArguments and createFragment", so I reword it to say createFragment goes through buildArguments. I also point both field comments at the new setters.

Here is a concrete case. With new PdfUiFragmentBuilder(context, uris).createFragment() and no setter called, the result today is a PdfUiFragment whose arguments hold "PSPDF.PdfFragmentTag" = "PSPDFKit.Fragment". After the change the result is identical, because both defaults and the default path are unchanged.

Now chain withFragmentClass(MyFragment.class).withFragmentTag("viewer") before createFragment, where MyFragment is a public subclass with a public no-argument constructor. Today that chain cannot be written at all. Afterwards it yields a MyFragment whose arguments hold "PSPDF.PdfFragmentTag" = "viewer". Passing an abstract subclass throws IllegalArgumentException from withFragmentClass immediately, with a message naming the class. Passing "" to withFragmentTag throws IllegalArgumentException too.

There are some edge cases. createFragment writes the chosen class back into fragmentClass. After a successful set, that write-back just stores the same value again, so repeated createFragment calls keep producing the chosen subclass. Calling a setter again simply replaces the earlier choice. A rejected value leaves the previous field value untouched, because the assignment happens only after every check passes.

Tests should cover the default class and tag, a custom subclass together with a custom tag appearing in both the instance type and the arguments, and rejection of null, abstract, non-public and no-default-constructor classes. They should also cover rejection of null and empty tags. A subclass whose constructor throws should still surface as IllegalStateException from createFragment.

The only new imports are java.lang.reflect.Constructor and java.lang.reflect.Modifier, both from the standard library.

@@ -14,13 +14,19 @@
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration;
 import com.pspdfkit.ui.PdfUiFragment;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class PdfUiFragmentBuilder extends FragmentBuilder {
+    /**
+     * Class instantiated by createFragment; set through withFragmentClass, PdfUiFragment when
+     * unset.
+     */
     private Class<? extends PdfUiFragment> fragmentClass;
     /**
-     * Stored in the arguments under PSPDF.PdfFragmentTag by both buildArguments and
-     * createFragment.
+     * Stored in the arguments under PSPDF.PdfFragmentTag by buildArguments, which createFragment
+     * also uses; set through withFragmentTag.
      */
     private String fragmentTag = "PSPDFKit.Fragment";
 
@@ -62,11 +68,7 @@
             // Any reflective failure, such as no accessible no-argument constructor, an abstract
             // class or a throwing constructor, is wrapped in IllegalStateException.
             PdfUiFragment pdfUiFragment = (PdfUiFragment) this.fragmentClass.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-            // Calls the superclass version and adds the tag itself, producing the same bundle as
-            // this class's buildArguments.
-            Bundle buildArguments = super.buildArguments();
-            buildArguments.putString("PSPDF.PdfFragmentTag", this.fragmentTag);
-            pdfUiFragment.setArguments(buildArguments);
+            pdfUiFragment.setArguments(buildArguments());
             return pdfUiFragment;
         } catch (Exception e) {
             throw new IllegalStateException("Failed to instantiate PdfUiFragment.", e);
@@ -76,4 +78,41 @@
     public final PdfUiFragmentBuilder withConfiguration(PdfActivityConfiguration pdfActivityConfiguration) {
         return (PdfUiFragmentBuilder) super.setConfiguration(pdfActivityConfiguration);
     }
+
+    /**
+     * Sets the PdfUiFragment subclass that createFragment instantiates. The class must be public,
+     * concrete and declare a public no-argument constructor, since fragments are recreated through
+     * that constructor; otherwise IllegalArgumentException is thrown here.
+     */
+    public final PdfUiFragmentBuilder withFragmentClass(Class<? extends PdfUiFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("Fragment class may not be null.");
+        }
+        if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+            throw new IllegalArgumentException("Fragment class " + fragmentClass.getName() + " must not be abstract.");
+        }
+        Constructor<? extends PdfUiFragment> constructor;
+        try {
+            constructor = fragmentClass.getDeclaredConstructor((Class[]) null);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Fragment class " + fragmentClass.getName() + " must declare a no-argument constructor.", e);
+        }
+        if (!Modifier.isPublic(fragmentClass.getModifiers()) || !Modifier.isPublic(constructor.getModifiers())) {
+            throw new IllegalArgumentException("Fragment class " + fragmentClass.getName() + " and its no-argument constructor must be public.");
+        }
+        this.fragmentClass = fragmentClass;
+        return this;
+    }
+
+    /**
+     * Sets the tag stored in the fragment arguments under PSPDF.PdfFragmentTag. Defaults to
+     * PSPDFKit.Fragment.
+     */
+    public final PdfUiFragmentBuilder withFragmentTag(String fragmentTag) {
+        if (fragmentTag == null || fragmentTag.isEmpty()) {
+            throw new IllegalArgumentException("Fragment tag may not be null or empty.");
+        }
+        this.fragmentTag = fragmentTag;
+        return this;
+    }
 }
